The report cache answers only one question: which report matches a probe object that carries the same stock code and company id. Code that wants every report of one stock, or simply how many reports are held, has no way to ask. The stored report also acts as its own map key, so changing a code on a report already handed in can make an entry impossible to find, even a newer one that replaced it. Let callers look up by the two codes directly, list reports per stock or overall, count them, and keep entries findable under the codes they were added with. Existing probe lookups must keep working.

The cache keeps its contents in a single map from Report to Report, where each object is both key and value. That is compact, and it serves one lookup well: build a Report with the right stock code and company id, pass it to getReport, and receive the stored instance. Every other question about the contents has no answer, because nothing exposes the values, their number or any grouping.

The most obvious missing question is the one about a stock. Identity is a pair of codes, so one stock code can be held several times with different company ids. A caller that knows only the stock code cannot probe for those entries, since a probe needs both halves. It would have to know every company id in advance, which is often just what it wants to learn from the cache.

The second weakness lies in using a mutable object as the key. Report has a plain setter for its stock code, and hashCode is computed from the current field values. HashMap remembers the hash from the time of the put but compares keys with equals at lookup time. Once a code changes on a held report, the stored hash and the key's contents disagree.

A worked case: report A has stock code 600000 and company id C1, and it is added. Someone then calls A.setStockCode("600001"). Today a probe for 600000 and C1 reaches the entry with the matching hash, but equals fails because A now says 600001, so the answer is null. A probe for 600001 and C1 carries a hash that does not match the stored one, so it normally finds nothing either. The entry still occupies the map, but no probe reaches it.

There is a subtler variant. Add A, then add B with the same two codes. HashMap replaces the value on an equal key but keeps the original key object, so the map holds A as key and B as value. If whoever still holds A changes its stock code, a probe for the old codes returns null although B was never touched. With the codes captured separately, the same sequence returns B.

So I want a key that owns its codes. ReportKey is a small private class that copies stockCode and compId out of a report at construction and stores the hash alongside. It takes the hash from report.hashCode() instead of repeating the formula, so the two cannot drift apart there. Its equality compares the same two codes, and I note on Report that the rule now lives in two places.

Taking the hash eagerly also preserves the failure behaviour. Report.hashCode dereferences both fields, so a report with a missing code throws a NullPointerException when it is added or used as a probe today. Building the key calls the same method before either map is touched, so the exception stays and no half-finished entry is left behind. I see no reason to turn that into silent acceptance here.

The alternative I consider is removing the setters or making Report immutable. That would cure the key problem at the root, but the code that loads reports creates an empty Report and fills it through setters before calling addReport, so it would break. Defensive copies of the report are no better: getReport promises the stored instance, and callers may rely on getting that object back. Only the key needs protecting.

For the per-stock listing I could scan all values on every call. That needs no second structure, but whoever walks through many stocks would pay for the full contents each time. I prefer an index from stock code to the entries of that stock. Both maps use the same ReportKey, and addReport is the only place that writes to either, so a replacement lands in both and they stay in step.

Order deserves a decision, because a listing makes it observable for the first time. I use LinkedHashMap for the main map and for each per-stock map, so results come out in the order in which each pair of codes is first added. A replacement keeps the position of the report it replaces. The outer index can remain a HashMap, since nobody iterates it.

The listings are read-only snapshots, not live views. A live view would fail with a ConcurrentModificationException if a caller added a report while looping, and a writable one would let callers alter one map without the other. Copying costs a little per call, but the behaviour is easy to explain. An unknown or null stock code gives an empty list, so a loop over the result needs no special case.

The direct lookup builds the probe itself and goes through setStockCode and setCompId before delegating to getReport. That way a company id passed as null receives exactly the treatment that setCompId gives a caller-built probe, with no second copy of that rule. A null stock code returns null there, because that method is new and absence is the natural answer. The probe form keeps its exception for a missing stock code.

One consequence has to be stated plainly. After the change in the first example, a lookup for 600000 and C1 returns A, and A.getStockCode() says 600001. The cache files by the codes at adding time and does not follow later changes. If A is then added again, it is held under both pairs and the count is two. I document this where the stock code is set. I also note on isEmpty that it judges identity, because a count of reports beside it invites confusion.

Tests should pin the existing contract first: a matching probe returns the same instance, a second report with equal codes wins, null is ignored on adding, and a missing code still throws. Then come the two mutation cases, with A changed after adding and with A changed after B replaced it. For listings I would check two company ids under one stock, a replacement that leaves the count and the position unchanged, an unknown stock, and a list taken before a further add that does not grow.

@@ -2,13 +2,19 @@
  * Holds report lookups keyed by stock code and company id, plus a NameTable used to share string
  * instances. A cache is bound either to a task id or, through the second constructor, to a report
  * type and mark end date; isEmpty reports when neither identity is complete. Callers add Report
- * objects and later look them up with a probe Report that has the same stock code and company id.
- * The lookup returns the stored instance with all its other fields.
+ * objects and later look them up by stock code and company id, either directly or with a probe
+ * Report that carries both, or list the reports held for one stock code or for the whole cache.
+ * A lookup returns the stored instance with all its other fields. Reports stay filed under the
+ * codes they had when they were added.
  */
 package net.obsavex.cloud.word.service.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +50,7 @@
 	
 	/**
 	 * 无效的缓存
+	 * Judges the identity of the cache only; getReportCount tells whether any reports are held.
 	 * @return
 	 */
 	public boolean isEmpty() {
@@ -64,23 +71,77 @@
 	}
 
 	/**
-	 * Maps each report to itself, so a probe with matching stock code and company id finds the
-	 * stored object.
-	 */
-	private Map<Report, Report> reports = new HashMap<Report, Report>();
+	 * All reports by the codes they had when added, in the order in which each pair of codes was
+	 * first added.
+	 */
+	private Map<ReportKey, Report> reports = new LinkedHashMap<ReportKey, Report>();
+
+	/**
+	 * The same entries grouped by stock code. Only addReport writes to either map, which keeps the
+	 * two in step.
+	 */
+	private Map<String, Map<ReportKey, Report>> reportsByStock = new HashMap<String, Map<ReportKey, Report>>();
 
 	public void addReport(Report value) {
 		// Null is ignored. Adding a report equal to one already held replaces the mapped value, so
-		// getReport then returns the newer object.
+		// lookups and lists then return the newer object, in the position of the older one.
 		if (value != null) {
-			reports.put(value, value);
+			ReportKey key = new ReportKey(value);
+			reports.put(key, value);
+			Map<ReportKey, Report> sameStock = reportsByStock.get(key.stockCode);
+			if (sameStock == null) {
+				sameStock = new LinkedHashMap<ReportKey, Report>();
+				reportsByStock.put(key.stockCode, sameStock);
+			}
+			sameStock.put(key, value);
 		}
 	}
 
 	public Report getReport(Report report) {
 		if (report == null)
 			return null;
-		return reports.get(report);
+		return reports.get(new ReportKey(report));
+	}
+
+	/**
+	 * Finds the report filed under the two codes, without the caller building a probe. A null
+	 * company id is treated as setCompId treats it; a null stock code matches nothing.
+	 */
+	public Report getReport(String stockCode, String compId) {
+		if (stockCode == null)
+			return null;
+		Report probe = new Report();
+		probe.setStockCode(stockCode);
+		probe.setCompId(compId);
+		return getReport(probe);
+	}
+
+	/**
+	 * Lists the reports held for one stock code, whatever their company id, in the order in which
+	 * each company id was first added. The list is a read-only snapshot; it is empty when the
+	 * stock code is null or unknown.
+	 */
+	public List<Report> getReports(String stockCode) {
+		Map<ReportKey, Report> sameStock = reportsByStock.get(stockCode);
+		if (sameStock == null)
+			return Collections.emptyList();
+		return snapshot(sameStock);
+	}
+
+	/**
+	 * Lists every report held, as a read-only snapshot in the order in which each pair of codes
+	 * was first added.
+	 */
+	public List<Report> getReports() {
+		return snapshot(reports);
+	}
+
+	public int getReportCount() {
+		return reports.size();
+	}
+
+	private static List<Report> snapshot(Map<ReportKey, Report> source) {
+		return Collections.unmodifiableList(new ArrayList<Report>(source.values()));
 	}
 
 	public String getTaskId() {
@@ -89,7 +150,8 @@
 
 	/**
 	 * Identity is stock code plus company id only; id, status, task id and dates play no part in
-	 * equals or hashCode.
+	 * equals or hashCode. ReportKey compares the same two codes, so a change to this rule has to
+	 * be made there as well.
 	 */
 	public static class Report {
 		private String id;
@@ -102,8 +164,8 @@
 
 		@Override
 		public int hashCode() {
-			// Calls hashCode on both fields, so both must be set before the report is put into the
-			// map or used as a probe.
+			// Calls hashCode on both fields. The cache takes this value once, when the report is
+			// added or used as a probe, so both must be set by then.
 			return stockCode.hashCode() * 31 + compId.hashCode();
 		}
 
@@ -136,6 +198,8 @@
 		}
 
 		public void setStockCode(String stockCode) {
+			// Like setCompId, this does not move a report that a cache already holds; it stays
+			// filed under the codes it had when it was added.
 			this.stockCode = stockCode;
 		}
 
@@ -187,4 +251,36 @@
 	public Date getMarkEndDate() {
 		return markEndDate;
 	}
+
+	/**
+	 * The stock code and company id under which a report is filed. It follows the identity rule of
+	 * Report but holds the codes itself, so a later setter call on a report cannot make an entry
+	 * unreachable.
+	 */
+	private static final class ReportKey {
+		private final String stockCode;
+		private final String compId;
+		private final int hash;
+
+		ReportKey(Report report) {
+			// Hashing first makes a report with a missing code fail here, before any map changes.
+			this.hash = report.hashCode();
+			this.stockCode = report.stockCode;
+			this.compId = report.compId;
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o instanceof ReportKey) {
+				ReportKey key = (ReportKey) o;
+				return StringUtils.equals(key.stockCode, stockCode) && StringUtils.equals(key.compId, compId);
+			}
+			return false;
+		}
+	}
 }
